The waveform goes wrong when PCM chunks do not end on a sample boundary. The last byte of an odd-length chunk is dropped, and the next chunk is then read one byte out of step, so quiet audio can show up as loud. Chunks too short to hold a sample, including empty ones, draw a false quiet entry. Treat successive chunks as one continuous stream, so that every complete sample counts with its true value. A chunk that completes no sample should add nothing, and if none ever does, the final wave is an empty string. Whole-sample chunks must give the same result as today.

addBatch treats each buffer as if it stood alone. The loop starts at index 0, pairs bytes two at a time and stops when `i + 1` reaches the buffer length. For an even-length buffer that begins on a sample boundary this is right. For an odd-length buffer the last byte is never read, and nothing remembers it. That byte is the low half of a sample whose high half opens the next buffer, so the next call pairs a high byte with the following low byte, and every sample in it is wrong.

The damage is not small, because the two halves carry very different weight. A sample of 1 is stored as 0x01, 0x00; read one byte late in a run of such samples it becomes 0x00, 0x01, which is 256. The error also lasts: as long as the following buffers have even lengths, they all start on a high byte, and only another odd length puts the reading back in step.

Take two buffers of three bytes that together hold three samples of 8000, which is 0x1F40. The first is 0x40, 0x1F, 0x40 and the second is 0x1F, 0x40, 0x1F. Today the first gives one sample of 8000, so 7.5 and an amplitude of 8. The second gives one sample of 0x401F, which is 16415, so about 15.4 and an amplitude of 15. A perfectly even tone turns into a jump from 8 to 15, and one sample is lost. With the leftover byte carried over, the second buffer yields two samples of 8000, and both amplitudes are 8.

The second weakness is the buffer that holds no full sample. With `counter` at 0 the division gives NaN, `Math.round` makes it 0 and the clamp lifts it to 1, as the method comment says. So an empty buffer is recorded as a stretch of near silence that is not in the audio. Feeding 0x40 and then 0x1F as two one-byte buffers records 1 and 1 today. Once a byte can be held back, that rule makes even less sense: the first buffer should record nothing, and the second completes the sample and should record 8.

So I keep the unpaired low byte in the generator, together with a flag that says whether it is valid. A flag is needed because every byte value, zero included, is a legitimate low byte. At the start of addBatch a held byte is joined with `buffer[0]` if the buffer has one, and the loop then starts at index 1. After the loop, an odd number of bytes counted from that start means the last byte has no partner, and it is held for the next call. If no sample was completed, the method returns before the amplitude is computed.

The alternative is to gather all bytes and cut them into windows of fixed size, which would make the wave independent of chunking altogether. I decide against it because it changes the waveform for callers whose chunks are fine today: one chunk gives one amplitude, and existing tests feed batches of constant level and then unpack the columns. Copying the held byte and the buffer into a new array would also work, but it allocates on every misaligned call for no gain.

A few cases need care. An empty buffer arriving while a byte is held must leave that byte alone; the length check and the even remainder both ensure this. A one-byte buffer that completes a sample must not be held again, which is why the leftover is counted from the start offset and not from zero. A lone byte at the very end of the recording is only half a sample and stays unused. For whole-sample buffers with nothing held, the loop visits the same pairs in the same order, and the squares are still computed in float and summed in double, so the amplitudes are identical.

One visible consequence is in provideFinalWave. If every buffer was empty or too short to complete a sample, the list stays empty and the existing empty-string branch applies, where today a wave of minimum amplitudes scaled up to 2 would be built. Callers already have to cope with that result when nothing was added, so I only correct the comment. The held byte also assumes that one generator serves one recording. RawRecordingManager keeps its generator in a final field, so whether it is ever used for a second recording still has to be checked.

A test should pin the three-byte pair above against the same samples given as a two-byte and a four-byte buffer, expecting equal final waves. It should also check that an empty buffer between two halves of a sample changes nothing, that a generator fed only empty or single-byte input without a complete sample returns an empty string, and that even-length batches keep their present columns.

@@ -2,6 +2,8 @@
  * Builds a compact waveform for a recording. addBatch turns each chunk of little-endian 16-bit PCM
  * into one RMS amplitude from 1 to 15. provideFinalWave scales all amplitudes so the loudest one
  * nears 15, averages them into 80 columns and packs them through AudioWaveUtils.
+ * The chunks form one continuous stream: a sample cut by a chunk boundary is joined again, and a
+ * chunk that completes no sample adds no amplitude.
  */
 package com.telnono.logic.media.audio;
 
@@ -27,20 +29,41 @@
 
     private final List<Integer> amplitudes = new ArrayList<>(INITIAL_CAPACITY);
 
+    // Low byte of a sample whose high byte is expected at the start of the next batch. It is valid
+    // only while hasPendingLowByte is true, since any byte value can be a low byte.
+    private byte pendingLowByte;
+    private boolean hasPendingLowByte;
+
     public WaveGenerator() {
     }
 
     /**
-     * Example: an RMS of 8000 gives 8000 / 16000 * 15 = 7.5, which rounds to 8. A buffer shorter
-     * than 2 bytes leaves counter at 0, so the result is NaN, Math.round returns 0, and clamp
-     * raises it to 1.
+     * Example: an RMS of 8000 gives 8000 / 16000 * 15 = 7.5, which rounds to 8.
+     *
+     * A batch may end in the middle of a sample. The sample is then counted in the batch that
+     * brings its high byte: 0x40, 0x1F, 0x40 followed by 0x1F gives one sample of 8000 in each of
+     * the two batches. A batch that completes no sample adds no amplitude.
      */
     public void addBatch(byte[] buffer) {
         double sum = 0;
         int counter = 0;
-        for (int i = 0; (i + 1) < buffer.length; i += 2, counter++) {
-            final float sound = getShortFromBytes(buffer[i], buffer[i + 1]);
-            sum += (sound * sound);
+        int offset = 0;
+
+        if (hasPendingLowByte && buffer.length > 0) {
+            sum += getSquaredSample(pendingLowByte, buffer[0]);
+            counter++;
+            offset = 1;
+            hasPendingLowByte = false;
+        }
+
+        for (int i = offset; (i + 1) < buffer.length; i += 2, counter++) {
+            sum += getSquaredSample(buffer[i], buffer[i + 1]);
+        }
+
+        keepUnpairedByte(buffer, offset);
+
+        if (counter == 0) {
+            return;
         }
 
         double ampl = Math.sqrt(sum / counter) / AUDIO_MAX_AMPLITUDE * MAX_AMPLITUDE;
@@ -49,7 +72,8 @@
     }
 
     /**
-     * Returns an empty string when no batch was added.
+     * Returns an empty string when no batch was added or the added batches held no complete sample.
+     * A low byte still waiting for its high byte is only half a sample and is left out.
      */
     public String provideFinalWave() {
         if (amplitudes.isEmpty()) {
@@ -79,4 +103,20 @@
     private short getShortFromBytes(byte bLow, byte bHi) {
         return (short) ((bLow & 0xFF) | (bHi & 0xFF) << BITS_IN_BYTE);
     }
+
+    private float getSquaredSample(byte bLow, byte bHi) {
+        final float sound = getShortFromBytes(bLow, bHi);
+        return sound * sound;
+    }
+
+    /**
+     * Holds back the last byte when the bytes from offset on do not divide into whole samples.
+     * Otherwise the held byte, if any, stays as it is.
+     */
+    private void keepUnpairedByte(byte[] buffer, int offset) {
+        if ((buffer.length - offset) % 2 != 0) {
+            pendingLowByte = buffer[buffer.length - 1];
+            hasPendingLowByte = true;
+        }
+    }
 }
